The wallpaper scene tests change static settings and never put them back. One test flips integer scaling, another sets render scale and base offset, another switches off the screen, particle and character layers and swaps in a recording renderer. All of that outlives the test that did it. The pixel-scale and draw-order tests assume the defaults, so whether they pass depends on which tests ran first. Every test should start from the settings it would see if it ran alone, whatever order JUnit picks. A check should show that this holds.

Most of these tests talk to the wallpaper through statics: `Settings.filePath`, `Settings.renderScale`, `Settings.baseOffset`, `Settings.integerScale`, `Settings.scale`, the three toggles `showScreen`, `showParticles` and `showCharacters`, and `SpriteHelper.renderer`. Only `filePath` is set again by each test that uses it. `setUp` also resets `Settings.forceReload`, but only so that the first render reloads. Nothing resets the rest, and the class has no teardown at all. The one piece of global state this file does restore is the default locale, with the try/finally in the zip test.

The mutations are easy to find. `changedThemeScaleOffsetOrIntegerScalingReloads` runs three changes: `renderScale = 2`, `baseOffset = 3`, and `integerScale = !integerScale`. `surfaceSizeSetsThePixelScale` ends by setting `integerScale = false`, and its surface calls leave `Settings.scale` at 1080 × 85 / 16000. `drawRunsBackToFrontWithTheToggles` turns all three toggles off and replaces `SpriteHelper.renderer` with an anonymous subclass whose `bindTexture` only records ids.

Now look at what the other tests assume. `surfaceSizeSetsThePixelScale` expects 6 from a 1080 × 1920 surface. Its own comment says that without integer scaling the same size gives 5.7375. So it needs `integerScale` to be on when it starts. `drawRunsBackToFrontWithTheToggles` expects the screen texture to be the last one bound, so it needs `showScreen` on. The folder test reads `floorTexture.width` and `designWidth` as 240 after a 1080-wide render, and the zip test reads `floorTexture.width` as 240. Those values probably also depend on render scale and integer scaling.

Take one order as an example. If JUnit runs `changedThemeScaleOffsetOrIntegerScalingReloads` first, it leaves `integerScale` negated: false if the default is true. `surfaceSizeSetsThePixelScale` then sees a 1080 surface without integer scaling. Its first assertion gets 5.7375 where it expects 6, and it fails, even though the scaling code is fine. In the reverse order both tests pass. Within one JVM these statics are probably shared by every test in the class, so the suite's result depends on method order. JUnit 4 does not promise that order, and a different build setting can change it.

The swapped renderer is worse, because it fails quietly. Tests that call `scene.render` directly, and not through `onSurfaceCreated`, probably go through `SpriteHelper.renderer` when they upload textures. After the toggle test runs, they would use a renderer that records ids and binds nothing. Their assertions might still pass, but they would be testing something other than what they say.

What I want is for each test to see the statics as they were before it ran, so the order of tests cannot matter. The smallest fix that does this is to note each value at the start of `setUp` and put it back in an `@After` method. If every test restores what it found, the next `setUp` always finds the values of the first test, which are the program's defaults. I do not need to know or hard-code any default, and that matters: I do not know the default render scale or base offset, and I should not guess them.

I also do not know the declared types of `renderScale` or `baseOffset`. The test assigns them the literals 2 and 3, which fit an int or a float. So the fix must not declare those types. I will use a small generic helper that takes a `Supplier` for reading and a `Consumer` for writing. It stores a `Runnable` that writes the noted value back. A lambda with no parameters counts as explicitly typed, so the supplier `() -> Settings.renderScale` fixes the type parameter as the boxed type. The consumer `v -> Settings.renderScale = v` then unboxes on assignment. The same helper works for the string path, the booleans, the float scale and the renderer object. It needs `java.util.function.Supplier`, `java.util.function.Consumer` and `org.junit.After` imported. It uses the `List`/`ArrayList` the file already imports.

I considered the other approach the file suggests: wrap each mutating test in its own try/finally, as the locale test does. That puts restore code into four tests, and the next test that touches a static can easily forget it. It also cannot protect tests from state that something else leaves behind. Resetting fixed values in `setUp` would mean writing the defaults into the test, and I cannot know them. One list of noted values, cleared in `@After`, covers every test the same way.

The order inside `setUp` matters. I take the snapshot first, before `Launcher` is built and before `Robolectric.setupService` creates the service. Then the restore brings back exactly what the previous test's restore left, even if building the launcher or the service writes into `Settings`. `Settings.forceReload` stays as it is: `setUp` sets it on every run anyway. The teardown runs the restores in reverse order and then clears the list, so a second call has nothing to do. This matters for the new test below, which calls `tearDown` itself before JUnit calls it again.

The existing tests get sharper guards. `surfaceSizeSetsThePixelScale` first asserts that `Settings.integerScale` is on, because its first expected value depends on that. If a leak ever comes back, the test fails on that precondition and not on a confusing 5.7375. `drawRunsBackToFrontWithTheToggles` first asserts that all three toggles are on, for the same reason. Its comment about replacing `SpriteHelper.renderer` now also says that the real renderer is put back afterwards, so the comment stays true. I drop no existing check and loosen none.

A new test covers the mechanism itself. It notes the current path, render scale, base offset, scale, integer scaling and renderer. It holds the number values as `Object`, which again avoids declaring their types. It then sets every one of these statics to something else: a different path, render scale 2, base offset 3, scale 1, integer scaling flipped, all toggles off, and a null renderer. It calls `tearDown` and compares each value with what it noted. The numbers are compared as boxed objects, and the renderer is compared by identity. The toggles are asserted on, which matches the precondition the draw-order test now states.

This test does not change a static by calling `onSurfaceChanged`. With a path such as "other", which only `changedThemeScaleOffsetOrIntegerScalingReloads` writes, that call would try to load a missing theme whenever that test has not run first. So it assigns `Settings.scale` directly, which the field allows since the service writes it on every surface change.

Nothing that callers use changes. No name in the tests' main code is renamed, the sample setup is the same, and each test's existing assertions stay as they are. The only difference in behaviour is that the suite now passes or fails the same way in any method order.

@@ -29,7 +29,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
-
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,28 @@
   static final String JUNGLE = "Jungle_by_Sam_Carter.zip";
   final File folder = new File(Environment.getExternalStorageDirectory(), "LiveWallpaperMaker");
   LiveWallpaperWorkshop service;
+  /** Puts back, once the test ends, the static values the test found. */
+  final List<Runnable> restores = new ArrayList<>();
+
+  /** Notes a static value now, to be written back by tearDown. */
+  <T> void keep(Supplier<T> get, Consumer<T> set) {
+    T value = get.get();
+    restores.add(() -> set.accept(value));
+  }
 
   @Before
   public void setUp() {
+    // Every static a test here changes is noted before anything runs, so no test sees what an
+    // earlier one left, whatever order they run in.
+    keep(() -> Settings.filePath, v -> Settings.filePath = v);
+    keep(() -> Settings.renderScale, v -> Settings.renderScale = v);
+    keep(() -> Settings.baseOffset, v -> Settings.baseOffset = v);
+    keep(() -> Settings.integerScale, v -> Settings.integerScale = v);
+    keep(() -> Settings.scale, v -> Settings.scale = v);
+    keep(() -> Settings.showScreen, v -> Settings.showScreen = v);
+    keep(() -> Settings.showParticles, v -> Settings.showParticles = v);
+    keep(() -> Settings.showCharacters, v -> Settings.showCharacters = v);
+    keep(() -> SpriteHelper.renderer, v -> SpriteHelper.renderer = v);
     // the samples arrive as the app icon brings them
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     Robolectric.buildActivity(Launcher.class).setup();
@@ -53,6 +75,14 @@
     // Makes the first render load the theme even when an earlier test left the same file path and
     // settings.
     Settings.forceReload = true;
+  }
+
+  @After
+  public void tearDown() {
+    for (int i = restores.size() - 1; i >= 0; i--) {
+      restores.get(i).run();
+    }
+    restores.clear();
   }
 
   /** The jungle sample unpacked into a folder, with a theme.txt of the test's own. */
@@ -211,6 +241,9 @@
 
   @Test
   public void surfaceSizeSetsThePixelScale() {
+    // The 6 below needs integer scaling on; tearDown keeps another test's toggle of it from
+    // reaching this one.
+    assertTrue(Settings.integerScale);
     service.onSurfaceCreated(null, null);
     service.onSurfaceChanged(null, 1080, 1920);
     assertEquals(6f, Settings.scale, 0);
@@ -256,10 +289,12 @@
 
   @Test
   public void drawRunsBackToFrontWithTheToggles() {
+    // The three toggles start on, whatever an earlier test switched off.
+    assertTrue(Settings.showScreen && Settings.showParticles && Settings.showCharacters);
     service.onSurfaceCreated(null, null);
     List<Integer> bound = new ArrayList<>();
     // Replaces the static SpriteHelper.renderer with one that only records bound texture ids,
-    // which gives the draw order.
+    // which gives the draw order; tearDown puts the real one back.
     SpriteHelper.renderer = new SpriteRenderer(service) {
       @Override
       public void bindTexture(int texId) {
@@ -284,4 +319,28 @@
     service.onDrawFrame(null);
     assertFalse(bound.contains(scene.screenTexture.glId) || bound.contains(leaf) || bound.contains(walker));
   }
+
+  @Test
+  public void tearDownPutsBackTheSettingsATestChanged() {
+    Object renderScale = Settings.renderScale, baseOffset = Settings.baseOffset, scale = Settings.scale;
+    String path = Settings.filePath;
+    boolean integer = Settings.integerScale;
+    SpriteRenderer renderer = SpriteHelper.renderer;
+    // Changes the same statics the other tests change, and leaves them as such a test would.
+    Settings.filePath = "other";
+    Settings.renderScale = 2;
+    Settings.baseOffset = 3;
+    Settings.scale = 1;
+    Settings.integerScale = !integer;
+    Settings.showScreen = Settings.showParticles = Settings.showCharacters = false;
+    SpriteHelper.renderer = null;
+    tearDown();
+    assertEquals(path, Settings.filePath);
+    assertEquals(renderScale, (Object) Settings.renderScale);
+    assertEquals(baseOffset, (Object) Settings.baseOffset);
+    assertEquals(scale, (Object) Settings.scale);
+    assertEquals(integer, Settings.integerScale);
+    assertTrue(Settings.showScreen && Settings.showParticles && Settings.showCharacters);
+    assertTrue(renderer == SpriteHelper.renderer);
+  }
 }
